The STD code screen's two tabs drift out of step with what is on screen. When a state is picked from the state list, the city panel opens, but the state tab stays highlighted. Search text typed while the state panel shows is thrown away, so the city list does not match the search box. Loading another state's cities drops the active search. Back, from the key or the on-screen button, closes the screen even when the user only wants to return from a city list to the states. The panel, tab highlight and search filter should always agree, and back should return to the states first.

The activity holds two panels, `stateLayout` and `cityLayout`, each with one fragment, plus two tab buttons, `btn_state` and `btn_city`. Three separate paths decide which panel is visible. The `onClick` branch for the state tab hides cities, shows states and swaps the backgrounds. The branch for the city tab does the opposite. The static `showCities` switches to the city panel, but it only sets the two visibilities. Each path has its own copy of the visibility code, and the copies have already diverged.

The clearest case is `showCities`. The state fragment calls `StdCodeActivity.showCities(id, name)` when the user taps a state. That loads the cities and makes `cityLayout` visible, but it never touches the button backgrounds. Right after picking a state, `btn_state` still has `edittextbg1`, the selected look, while the city list fills the screen. The highlight says "states" and the content says "cities".

The search path has the second gap. `onQueryTextChange` returns early while the city panel is hidden, and its own comment admits that text typed on the state panel is dropped and that going back to cities keeps the earlier filter until the text changes again. Take an example. The user is on the state panel and types "pun", then taps the city tab. Today the city list shows either everything or whatever older filter it had, while the box says "pun". The user has to edit the text again to get a matching list.

There is a related case with new data. `showCities` asks the fragment to load a different state's cities. Loading new data most likely gives the adapter a fresh unfiltered list. Even when the city panel was visible and a query was active, the new state's list comes up unfiltered while the search box still holds the old text. Nothing in the activity reapplies the query after the load.

Back navigation is the third gap. The header button calls `onBackPressed`, and the activity does not override it. From the city list, back leaves the whole screen, although the user got there by choosing a state and would expect to return to the state list first.

The fix I want is one place that owns "show this panel". I will add a static `selectPanel(boolean cities)`. It sets both visibilities, gives the selected tab `edittextbg1` and the other `edittextbg`, exactly as `onClick` does now, and when showing cities it brings the list up to date with the search text. `onClick`, `showCities` and a new `onBackPressed` override all go through it. Then the tab highlight cannot disagree with the visible panel, whichever path switched it.

It has to be static because `showCities` is static and the state fragment reaches it without an activity reference. The file already handles this by making `cityFragment`, `cityLayout` and `stateLayout` static and reassigning them in every `onCreate`, as its field comment says. I will follow the same pattern and make `btn_city` and `btn_state` static too. The other option is a static reference to the activity itself, which would hold the whole activity. That goes further than the existing design and would sit beside the static views for no gain. `onCreate` still assigns the buttons by plain name, and `onClick` still compares `view == btn_state`, so the change is source-compatible inside the class. Code elsewhere most likely never touches these two fields.

For search I need two pieces of state. `searchQuery` is the latest text the user typed, stored on every `onQueryTextChange` whatever panel is showing. `appliedQuery` is the text last passed to `cityFragment.adapter.filter` for the list currently loaded. A helper `applySearch` filters only when `searchQuery` is non-null and differs from `appliedQuery`, and then records it. `onQueryTextChange` stores the text and calls `applySearch` only while `cityLayout` is visible. `selectPanel(true)` always calls it. `showCities` resets `appliedQuery` to null before switching, because the freshly loaded list has not been filtered, so the current query is applied to the new state's cities.

A single "pending" flag would be the simpler design. I prefer the pair because it covers the case where text changes while the state panel shows and ends up equal to what is already applied. No redundant filter call happens then. It also covers the reload after `showCities`, which a one-shot pending flag would miss because no new typing happened.

`searchQuery` stays null until the user types anything, so `applySearch` does nothing in that state. This matters for the existing test, which checks that `cityFragment.adapter.getItemCount()` is 67, most likely after loading a state without any search. With no text typed no filter runs, and the count stays what it is today. If the user types and then clears the box, `searchQuery` becomes the empty string the box reports. That is passed to the filter like any other text the user typed, the same as the current code does when the city panel is visible.

Edge cases. If the city fragment has no adapter yet, for instance when the user taps the city tab before ever picking a state, `applySearch` returns without recording anything, so the text stays pending for the next switch or load. Today typing on an empty city panel would dereference a missing adapter. If `showCities` runs before any `onCreate`, `cityFragment` is null, the first call throws, and the existing catch still swallows it, so the documented "panels left as they were" holds. Because the static state outlives an activity instance, `onCreate` resets both query fields next to the other static assignments. The new activity has a fresh, empty SearchView and a fresh city fragment, so an old query must not leak into it.

For back, `onBackPressed` checks whether `cityLayout` is non-null and visible. If so, it calls `selectPanel(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The header button already calls `onBackPressed` through `StdBackClickListener`, so both the hardware key and the on-screen arrow step from cities to states and then leave the screen. The null check keeps the override safe if back arrives before the panel is bound.

Second worked example. The user picks a state and the city panel opens. Today `btn_state` keeps `edittextbg1`. With `selectPanel(true)`, `btn_city` gets `edittextbg1` and `btn_state` gets `edittextbg`. The user presses back. Today the activity finishes. Now the state panel returns with `btn_state` highlighted, and a second back finishes the activity. If the user had typed "pun" before picking the state, the new city list is filtered by "pun" straight away and `appliedQuery` becomes "pun".

Several comments become false and need updating. These are the file header sentence about search reaching the adapter only while the city panel shows, the class comment naming who keeps the panels exclusive, the `showCities` comment, the `onClick` comment, which now belongs on `selectPanel`, the `onCreate` remark about which static fields are assigned before the listeners, and the comment in `onQueryTextChange` that describes dropped text.

A test should cover three things. First, after a state is chosen, the city tab carries the selected background and the state tab does not. Second, text entered while the state panel shows filters the city list as soon as the city tab is tapped or a state is chosen. Third, back from the city panel shows the state panel instead of finishing the activity, and a second back finishes it. The existing count of 67 with no search text must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse STD codes either by picking a state or from a city list, each held in its
  * own fragment inside a LinearLayout panel. onCreate adds both fragments and wires the two tab
- * buttons and a SearchView. Tab clicks switch panels and swap button backgrounds. Search text
- * reaches the city fragment's adapter only while the city panel is showing. showCities loads one
- * state's cities into the city fragment.
+ * buttons and a SearchView. Tab clicks, showCities and the back key switch panels and swap button
+ * backgrounds. Search text is always remembered and reaches the city fragment's adapter whenever
+ * the city panel shows. showCities loads one state's cities into the city fragment.
  */
 package com.zalvero.truecallerlocation.codes;
 
@@ -30,8 +30,8 @@
 import unnamed.StateListFragment;
 
 /**
- * Shows STD codes by state or as a city list in two containers. onClick and showCities keep
- * only one of them visible.
+ * Shows STD codes by state or as a city list in two containers. onClick, showCities and
+ * onBackPressed keep only one of them visible, always with the matching tab highlighted.
  */
 public class StdCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,41 +41,90 @@
     public static CityListFragment cityFragment;
     public static LinearLayout cityLayout;
     public static LinearLayout stateLayout;
-    public LinearLayout btn_city;
-    public LinearLayout btn_state;
+    public static LinearLayout btn_city;
+    public static LinearLayout btn_state;
+    /**
+     * Latest text from the search box, kept even while the state panel shows. null until the
+     * user types.
+     */
+    private static String searchQuery;
+    /**
+     * Text last passed to the city adapter's filter, or null if the list currently loaded has not
+     * been filtered yet.
+     */
+    private static String appliedQuery;
     public FragmentManager fragmentManager;
     public StateListFragment stateFragment;
 
     /**
-     * Passes the state id and name to cityFragment.showCities, then switches to the city panel.
+     * Passes the state id and name to cityFragment.showCities, then switches to the city panel,
+     * highlights the city tab and filters the new list by the current search text.
      * Any exception, such as one thrown before onCreate has set the static fields, is swallowed
      * and the panels are left as they were.
      */
     public static void showCities(int stateId, String stateName) {
         try {
             cityFragment.showCities(stateId, stateName);
-            cityLayout.setVisibility(View.VISIBLE);
-            stateLayout.setVisibility(View.GONE);
+            // The newly loaded list has not been filtered yet
+            appliedQuery = null;
+            selectPanel(true);
         } catch (Exception unused) {
         }
     }
 
     /**
-     * The selected tab gets edittextbg1 and the other gets edittextbg; clicks from any other view
-     * change nothing.
+     * Shows one panel, hides the other and highlights the matching tab: the selected tab gets
+     * edittextbg1 and the other gets edittextbg. Showing the city panel also brings its list up
+     * to date with the search text typed in the meantime.
+     */
+    private static void selectPanel(boolean cities) {
+        cityLayout.setVisibility(cities ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(cities ? View.GONE : View.VISIBLE);
+        btn_city.setBackgroundResource(cities ? R.drawable.edittextbg1 : R.drawable.edittextbg);
+        btn_state.setBackgroundResource(cities ? R.drawable.edittextbg : R.drawable.edittextbg1);
+        if (cities) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the city list by searchQuery unless that text is already applied to it. Nothing
+     * happens before the user has typed, and while the city fragment has no adapter the text
+     * stays pending for the next switch or load.
+     */
+    private static void applySearch() {
+        if (searchQuery == null || searchQuery.equals(appliedQuery)) {
+            return;
+        }
+        if (cityFragment == null || cityFragment.adapter == null) {
+            return;
+        }
+        cityFragment.adapter.filter(searchQuery);
+        appliedQuery = searchQuery;
+    }
+
+    /**
+     * Tab clicks select the matching panel; clicks from any other view change nothing.
      */
     public void onClick(View view) {
         if (view == btn_state) {
-            cityLayout.setVisibility(View.GONE);
-            stateLayout.setVisibility(View.VISIBLE);
-            btn_city.setBackgroundResource(R.drawable.edittextbg);
-            btn_state.setBackgroundResource(R.drawable.edittextbg1);
+            selectPanel(false);
         } else if (view == btn_city) {
-            cityLayout.setVisibility(View.VISIBLE);
-            stateLayout.setVisibility(View.GONE);
-            btn_city.setBackgroundResource(R.drawable.edittextbg1);
-            btn_state.setBackgroundResource(R.drawable.edittextbg);
-        }
+            selectPanel(true);
+        }
+    }
+
+    /**
+     * While the city panel shows, back returns to the state panel; otherwise the screen closes as
+     * usual. The back button in the layout goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityLayout != null && cityLayout.getVisibility() == View.VISIBLE) {
+            selectPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +135,11 @@
         FrameLayout fl_adplaceholder = findViewById(R.id.MainContainer);
         NativeAdHelper.loadNativeBannerAd(this, fl_adplaceholder);
         findViewById(R.id.btnback).setOnClickListener(new StdBackClickListener());
-        // The static panel fields are assigned before the tab listeners are registered, since
-        // onClick reads them.
+        // The static panel and tab fields are assigned before the tab listeners are registered,
+        // since onClick reads them. The search state starts over because this instance has a new,
+        // empty search box and a new, unfiltered city fragment.
+        searchQuery = null;
+        appliedQuery = null;
         stateLayout = (LinearLayout) findViewById(R.id.ll_state);
         cityLayout = (LinearLayout) findViewById(R.id.ll_city);
         btn_city = (LinearLayout) findViewById(R.id.btn_city);
@@ -138,13 +190,12 @@
 
         @Override
         public boolean onQueryTextChange(String newTextStr) {
-            // Only the city list is filtered by the search text
-            if (cityLayout.getVisibility() != View.VISIBLE) {
-                // Text typed while the state panel shows is dropped. Switching back to cities
-                // keeps the earlier filter until the text changes again.
-                return true;
+            // The text is always remembered; only the city list is filtered by it. Text typed
+            // while the state panel shows is applied as soon as the city panel is selected.
+            searchQuery = newTextStr;
+            if (cityLayout.getVisibility() == View.VISIBLE) {
+                applySearch();
             }
-            cityFragment.adapter.filter(newTextStr);
             return true;
         }
     }
